A page based on MusicObserverActivity only hears about playback if the play service is already connected when the page is created. If the service connects a moment later, the page never gets startWhatYouWant or stopWhatYouWant, however long it stays open. Such a page should start observing shortly after the service connects while it is on screen, and it should look again each time it is shown. Waiting must stop when the page leaves the screen and must not go on forever. Pages that find the service connected at creation should behave as they do now.

Today onCreate asks PlayerManager once whether isServiceConnected is true, and registers the PlayerListener only inside that branch. The comment there says so outright: the listener is registered only if the service is already connected at this point. When the answer is false, the branch is skipped and the page goes on without a listener, with nothing to show that it is deaf to playback.

The cause is timing rather than a wrong condition. A service connection is normally asynchronous, so a page opened early, for example just after a cold start, can probably run onCreate before the connection is ready. The hooks startWhatYouWant and stopWhatYouWant exist so that a page can react to playback, and VideoPlayActivity overrides stopWhatYouWant for this. A page that loses the race silently loses that behaviour for its whole life.

The simplest remedy is to try again in onStart. That helps a page that is left and reopened, but not the one that is already in front when the service connects, which is the most likely case. I therefore want repeated checks while the page is started. A connection callback from PlayerManager would be neater than checking on a timer, but whether it offers one still has to be checked, and I do not want to rest this class on a guess. The isServiceConnected property is already used here, so a short, bounded series of checks on the main thread needs nothing new from the player code.

I move the registration out of onCreate into registerPlayListener, which does nothing when the listener is already registered or the service is not connected. onCreate still calls it straight after super.onCreate, so a page that finds the service connected registers at the same moment as before, with the same listenerKey. A boolean, listenerRegistered, is set right after registerListener returns. Without it, every onStart would register a fresh listener object under the same key, and what the service does with a repeated key is not something I want to depend on.

The waiting lives in awaitPlayService. It calls registerPlayListener, and if the page is still unregistered and connectChecksLeft is above zero, it lowers the counter and posts itself again after 500 ms. onStart refills the counter to 20 and makes the first check, while onStop removes the pending check. I use a Handler on the main looper rather than the window's decor view, because asking for the decor view too early can interfere with pages that still set window features. It also keeps the registration on the main thread, where onCreate does it today.

Take a page that is created and started at time 0 while the service connects after 1.2 seconds. Under the present code, isServiceConnected is false in onCreate, no listener is registered, and a later pause in playback never reaches startWhatYouWant. With the new code, the checks at 0, 0.5 and 1.0 seconds find no connection and take the counter from 20 to 17. The check at 1.5 seconds registers the listener, no further check is posted, and a later onPause from the player calls startWhatYouWant.

Now take a service that never connects. onStart makes one check and up to 20 more follow, so the last one runs about ten seconds after the page starts, and then the counter is 0 and nothing more is posted. If the service connects after 12 seconds, the page stays unobserved until its next onStart, which refills the counter and registers at once. I accept that gap, because an endless timer on a device where the service fails to start would be worse.

Leaving the screen matters as much as arriving. Since onStop removes connectCheck, no check can fire after the page has stopped, so a destroyed page cannot register itself late and be kept alive by the service. The check runs on the same thread as onStop, so the two cannot overlap. ChatActivity has its own onStart and calls super.onStart, so it gets the new behaviour without any change.

Two limits remain. Playback events that happen before the late registration are not replayed, so the page reacts only to what comes next. Also, if the service drops and reconnects after a successful registration, listenerRegistered stays true and the page does not register again; the present code does not register a second time either. Unregistering at destruction should work for late listeners as well, since the key is unchanged, but that is worth confirming.

A test should pin down four cases with a controllable service and a paused main looper. A service connected at creation gives exactly one registration, even after several starts. A service that connects while the page is started gives one registration at the next check. A page stopped before the connection registers nothing until it is started again. A service that never connects leaves no pending check once the 20 repeats are used up.

@@ -1,12 +1,15 @@
 package com.zendemex.doctor.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zendemex.doctor.bean.MusicBean
 import app.audio.cache.PlayerManager
 import app.audio.cache.PlayerListener
 
 /**
- * 播放服务已连接时，以类名注册播放监听，
+ * 播放服务已连接时注册播放监听；
+ * 尚未连接时，页面可见期间定时检查，连接后再注册，
  * 播放状态变化时回调 startWhatYouWant / stopWhatYouWant
  */
 abstract class MusicObserverActivity : IActivity() {
@@ -27,12 +30,52 @@
     /** Listener key, distinct for each instance of the same class. */
     private val listenerKey by lazy { "${javaClass.simpleName}@${System.identityHashCode(this)}" }
 
+    /** Whether the listener of this page has been registered with the play service. */
+    private var listenerRegistered = false
+
+    /** How many more times this page checks for the play service before it gives up. */
+    private var connectChecksLeft = 0
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    private val connectCheck = Runnable { awaitPlayService() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerPlayListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        //播放服务可能在 onCreate 之后才连接
+        connectChecksLeft = MAX_CONNECT_CHECKS
+        awaitPlayService()
+    }
+
+    override fun onStop() {
+        connectHandler.removeCallbacks(connectCheck)
+        super.onStop()
+    }
+
+    /**
+     * Registers the listener, or checks again later if the play service is not connected yet.
+     */
+    private fun awaitPlayService() {
+        registerPlayListener()
+        if (!listenerRegistered && connectChecksLeft > 0) {
+            connectChecksLeft--
+            connectHandler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Does nothing while the play service is not connected, or once the listener is registered.
+     */
+    private fun registerPlayListener() {
         //注册播放监听
-        if (PlayerManager.getInstance().isServiceConnected) {
+        if (!listenerRegistered && PlayerManager.getInstance().isServiceConnected) {
             // The listener is keyed per instance, so instances of the same class do not share one
-            // key. It is registered only if the service is already connected at this point.
+            // key.
             PlayerManager.getInstance().playService.registerListener(listenerKey,
                     object : PlayerListener {
                         override fun onPrepared() {
@@ -65,6 +108,7 @@
                             startWhatYouWant()
                         }
                     })
+            listenerRegistered = true
         }
     }
 
@@ -89,4 +133,12 @@
      */
     open fun stopWhatYouWant() {
     }
+
+    private companion object {
+        /** Delay between two checks for the play service, in milliseconds. */
+        const val CONNECT_CHECK_INTERVAL_MS = 500L
+
+        /** Checks that may follow the one in onStart, about ten seconds in all. */
+        const val MAX_CONNECT_CHECKS = 20
+    }
 }
